The collected-goods reply carries total, per_page and current_page, but nothing says how many pages there are or whether another page exists. The list screen has to work this out itself before asking for the next page. Parsing should give both values directly.

Today the parser copies the three paging counters straight from the result object into Info: total, per_page and current_page, each read with optInt. Then it moves on to the data array. Info holds only these raw numbers. The collect screen loads more by asking for page + 1. Whether that request is worth sending must be worked out somewhere from the raw counters, and every caller has to repeat that sum. The reply format already gives everything needed, so the right place to derive it is next to where the counters are read.

I plan to derive two values in the parser, right after the counters are set, and store them as plain public fields on Info. This matches how code, total and the others are exposed. The first is total_page, the page count rounded up. The second is has_more, true while current_page is below total_page. I prefer fields to a method on Info because Info is a passive holder filled by the parser. I also do not want to read an extra key from the server, because the server may not send one. This way nothing in the request or the reply changes.

Edge cases. optInt gives 0 for a missing per_page, and dividing by it would throw. So the computation runs only when per_page is greater than 0; otherwise both fields keep their defaults of 0 and false. If code is 0 but result is null, the parser returns before the counters are read, so those defaults apply there too. A non-zero code still returns null. The item list, TOAST and the existing fields stay exactly as they are, so current callers still compile and behave the same.

Examples: total 25, per_page 10, current_page 2 gives total_page 3 and has_more true. The same reply with current_page 3 gives total_page 3 and has_more false. Today all of these produce only the three raw counters. A test should cover an exact multiple (total 20, per_page 10 gives 2 pages), a total of 0 (0 pages, no more), and a missing per_page (0 and false, no exception).

@@ -51,6 +51,12 @@
             entity.total = result.optInt("total");
             entity.per_page = result.optInt("per_page");
             entity.current_page = result.optInt("current_page");
+            // Derived paging: total_page rounds up, has_more tells whether a later page exists. A
+            // missing or zero per_page leaves both at their defaults (0 and false).
+            if (entity.per_page > 0) {
+                entity.total_page = (entity.total + entity.per_page - 1) / entity.per_page;
+                entity.has_more = entity.current_page < entity.total_page;
+            }
             JSONArray data = result.optJSONArray("data");
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
@@ -124,6 +130,14 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * 总页数，由 total 和 per_page 向上取整得出
+         */
+        public int total_page;
+        /**
+         * 是否还有下一页
+         */
+        public boolean has_more;
         public List<Item> list;
 
         public Info() {
